The note list crashes as soon as a single note arrives with incomplete data. The binding code assumes that every note has a group, a tag list, non-null attachments, and a URL list inside each attachment. A note without a group, or an attachment with no URL list, throws while its row binds and takes the whole screen down. The same happens when the address is tapped if the first attachment is missing. Each row should instead fall back to its existing empty states: a blank group name, no tags, "暂无地址", and no thumbnails.

Today `bindHolder` reads the note's fields with no tolerance for gaps. It calls `dto.getNoteGroup().getName()` directly, so a note that has no group throws a NullPointerException. `dto.getTags().size()` throws the same way when the tag list is absent. The attachment block checks only that the attachment list is non-null and non-empty. After that it calls `dto.getAttachments().get(0).getAddress()`, then `bean.getUrls()` for every attachment, then `url.equals("")` for every URL. A null first attachment, a null entry in the list, an attachment whose URL list is null, or a null URL inside that list each end in an exception.

The address click listener carries the same assumption: it checks the list but then calls `getAddress()` on element 0 twice. Each of these failures happens inside RecyclerView's bind or a click handler. None of them stays confined to one row. Each one kills the activity, so one bad note from the server makes both the history screen and the project screen unusable.

The file already has an answer for every "no data" case, so I am not inventing new UI. A missing group name becomes "", exactly as an empty one does now. A note with no usable tags gets an empty `lTag` after `removeAllViews()`. A missing address shows "暂无地址". An attachment that contributes no URLs simply adds nothing to `imgList` or `fileList`. My job is to route malformed input into those existing branches rather than into an exception.

The first-attachment address is read in two places, once for the label and once in the map click listener. I want a single small method on the holder that returns that address, or null when the list is null or empty or element 0 is null. Both sites can then share it. That keeps the label and the click rule from drifting apart, and it shortens the long compound condition in the listener to "non-empty and not 来自网页".

I considered catching exceptions around the whole bind. A try/catch there would leave a row half-filled with stale views from the recycled holder, and it would hide which field was wrong. Explicit checks at each read keep every view set to a defined state.

For the URL loop, I skip an attachment when it is null or has no URL list. For each URL I switch from `url.equals("")` to `TextUtils.isEmpty(url)`, so a null URL is skipped just like an empty string. The substring classification into `imgList` and `fileList` stays as it is, and so does the "记录" count, which still uses `dto.getAttachments().size()`. A null tag entry is skipped rather than passed to `ViewUtil.tagView`, which would probably fail on it. The comments that describe the address fallback and the skipping rule need to mention the new cases so they stay true.

Take as an example a note whose group is null, whose tags are null, and whose single attachment has address "A" and URLs null. Today the bind throws at `getNoteGroup().getName()` before the tags or attachments are shown. With the new checks, `tvProject` reads "", no tags are added, and `tvAddress` reads "A". Both lists stay empty and there is only one attachment, so `lImg`, `lNum` and `lFiles` are all GONE. Tapping the address opens the map as before. Now take attachments [null, B], where B has URLs ["x.png", null, "doc.pdf"]. Today this throws on `get(0).getAddress()`. Afterwards the address is "暂无地址", `imgList` is ["x.png"], `fileList` is ["doc.pdf"], "记录2" and "附件1" show, and a tap on the address does nothing.

Tests should bind notes with each missing piece in turn and assert that no exception is thrown and that the fallback texts and visibilities match. They should also pin that a fully populated note renders exactly as it does today, including the "来自网页" rule for the map tap.

@@ -92,6 +92,18 @@
         }
 
 
+        /**
+         * Returns the address of the first attachment, or null when the note has no attachments
+         * or the first entry is missing, so callers never dereference a null attachment.
+         */
+        private String firstAddress(NotesDto dto) {
+            if (dto.getAttachments() == null || dto.getAttachments().isEmpty()
+                    || dto.getAttachments().get(0) == null) {
+                return null;
+            }
+            return dto.getAttachments().get(0).getAddress();
+        }
+
         @SuppressLint("SetTextI18n")
         public void bindHolder(NotesDto dto) {
 
@@ -115,16 +127,21 @@
             //便签创建人
             binding.tvName.setText(TextUtils.isEmpty(dto.getCreatorName()) ? "" : dto.getCreatorName());
             //便签分组名称
-            binding.tvProject.setText(TextUtils.isEmpty(dto.getNoteGroup().getName()) ? "" : dto.getNoteGroup().getName());
+            // A note without a group shows an empty name instead of failing the whole bind.
+            String groupName = dto.getNoteGroup() == null ? null : dto.getNoteGroup().getName();
+            binding.tvProject.setText(TextUtils.isEmpty(groupName) ? "" : groupName);
 
             // The old tag views are removed first so that a recycled row does not collect tags
             // from the notes it showed before.
             binding.lTag.removeAllViews();
 
-            if (dto.getTags().size() > 0) {
+            if (dto.getTags() != null && dto.getTags().size() > 0) {
 
                 for (TagsDTO tagsDTO : dto.getTags()) {
-
+                    // A null entry in the tag list is skipped rather than turned into a tag view.
+                    if (tagsDTO == null) {
+                        continue;
+                    }
                     binding.lTag.addView(ViewUtil.tagView(itemView.getContext(), tagsDTO));
                 }
             }
@@ -132,18 +149,23 @@
             //LinearLayout以及附件类型设置
             if(dto.getAttachments() != null && dto.getAttachments().size() > 0) {
 
-                // The address comes from the first attachment only; an empty address shows the
-                // placeholder text.
-                binding.tvAddress.setText(TextUtils.isEmpty(dto.getAttachments().get(0).getAddress()) ? "暂无地址" : dto.getAttachments().get(0).getAddress());
+                // The address comes from the first attachment only; an empty address, or a
+                // missing first attachment, shows the placeholder text.
+                String address = firstAddress(dto);
+                binding.tvAddress.setText(TextUtils.isEmpty(address) ? "暂无地址" : address);
                 List<String> imgList = new ArrayList<>();
                 List<String> fileList = new ArrayList<>();
 
-                // URLs from every attachment are merged into one list. Empty strings are skipped.
+                // URLs from every attachment are merged into one list. Null or empty strings are
+                // skipped, as are attachments that are null or carry no URL list.
                 // A URL goes to imgList if it contains "png", "jpg" or "jpeg" anywhere, as a
                 // case-sensitive substring test; every other URL goes to fileList.
                 for(AttachmentsBean bean : dto.getAttachments()) {
+                    if (bean == null || bean.getUrls() == null) {
+                        continue;
+                    }
                     for(String url : bean.getUrls()) {
-                        if(!url.equals(""))  {
+                        if(!TextUtils.isEmpty(url))  {
                             if(!(url.contains("png") || url.contains("jpg") || url.contains("jpeg"))) {
                                 fileList.add(url);
                             } else {
@@ -266,8 +288,8 @@
                 // is not the "来自网页" marker; the whole note is passed as "notedetail".
                 binding.lAddress.setOnClickListener(v -> {
                     //地址跳转地图页面
-                    if (dto.getAttachments() != null && !dto.getAttachments().isEmpty()
-                            && !TextUtils.isEmpty(dto.getAttachments().get(0).getAddress()) && !dto.getAttachments().get(0).getAddress().equals("来自网页")) {
+                    String mapAddress = firstAddress(dto);
+                    if (!TextUtils.isEmpty(mapAddress) && !mapAddress.equals("来自网页")) {
 
                         ARouter.getInstance().build("/app/notemap").withObject("notedetail", dto).navigation();
                     }
